A request that updates a service provider's categories or segments carries the previous selection in oldCategory and oldSegment and the new one in categoryType and segment. Today the request only hands back these raw arrays. Every caller has to work out for itself which values were added, removed or kept, and whether anything changed at all. It also has to decide what a missing array means compared with an empty one. The request should answer these questions itself, the same way for both categories and segments. Its JSON form must stay as it is.

The class is a plain bean. Apart from toString, every method reads or writes one field. Four of those fields describe the same thing at two moments. oldCategory and oldSegment hold the selection before an update, and categoryType and segment hold the new one. The field comments say the two pairs are independent and that nothing copies one into the other. So anything that needs to know what the update actually does has to compare the arrays itself. That is the gap. The comparison is the reason the old arrays travel with the request at all, and it belongs to this class's job rather than to each caller.

Leaving the comparison to callers invites inconsistent answers to some awkward questions. Arrays from JSON can hold nulls, blank strings and duplicates. The order of values carries no meaning for a selection, but a naive element-by-element comparison would treat a reordering as a change. The hardest question is what a null categoryType means next to a non-null oldCategory. Read literally, it means "remove everything". In practice it almost certainly means the client did not send a new selection at all.

I settle on one rule and document it on the field. A null new array means no new selection was sent, so nothing counts as added or removed and the old selection is kept whole. An empty new array is an explicit choice and removes every old value. A null old array behaves like an empty one. For each of categories and segments the request reports the values added, removed and retained. It also says whether the selection changed and whether a new selection was sent at all. A combined check covers either of the two.

For the comparison rules, null entries and entries that are blank after trimming are skipped. Values are compared exactly as given, so case and surrounding spaces still matter. I do not trim or lowercase the values I return: the bean passes values through unchanged everywhere else, and normalising here would make the reported values differ from the stored ones. Duplicates are listed once.

Each result is ordered by first appearance. Added and retained follow the new array's order, and removed follows the old array's. The result is a fresh ArrayList built on each call, so a caller can change it without touching the request's state. That contrasts with the getters for the raw arrays, which hand out the stored arrays themselves.

The implementation is a small set of private static helpers. The first picks the array to compare against: the new one if it was sent, or the old one if the new one is null. With that substitution, "not sent" falls out of ordinary set arithmetic and needs no special case in each public method. A second helper collects the usable values into a LinkedHashSet. The last two build a difference with removeAll and an intersection with retainAll. Because LinkedHashSet keeps insertion order through both operations, the ordering promise holds.

The code itself suggests another approach: store computed diffs in new fields, or fill them in the setters. I reject it. Jackson fills the bean property by property in whatever order the keys arrive, so a setter cannot know whether the matching old array is still to come. New fields would also touch the serialized form, which carries a fixed serialVersionUID. Computing on each call adds no state at all.

The one real risk is JSON output. Jackson 1.x treats every public getX and boolean isX method as a property. Without care, the serialized request would gain keys such as addedCategories or categoryChanged. Anything downstream that reads this JSON could then see keys it has never seen before. So every new public method carries the org.codehaus.jackson JsonIgnore annotation, which needs one new import. None of these methods has a setter, so deserialization is unaffected either way. The class already ignores unknown keys.

Here is an example with oldCategory {"A", "B"} and categoryType {"B", "C", "C", " "}. Today the request offers only the two arrays. Under the new rules, added categories are [C], removed are [A] and retained are [B]. The duplicate C and the blank entry are dropped, and isCategoryChanged is true.

If categoryType is left out of the JSON while oldCategory is {"A", "B"}, added and removed are both empty and retained is [A, B]. The selection was not sent, so isCategoryChanged is false. An empty categoryType array instead gives removed [A, B] and retained []. Sending {"B", "A"} against {"A", "B"} is not a change, because only membership counts.

Segments follow exactly the same rules through their own set of methods. The combined check isClassificationChanged is true when either selection changed. I also add isCategoryUpdateRequested and isSegmentUpdateRequested, which only test whether the new array is non-null. A caller may want to tell "sent but identical" apart from "not sent", and with the null rule the change checks alone cannot do that.

Several comments become false and must be corrected. The class header says toString is the only method with logic, which is no longer so. The header now describes the comparison and says its results are stored nowhere and left out of JSON. The oldSegment field comment gains a note that the comparison only reads these arrays. The categoryType field comment gains the null-versus-empty rule. The toString javadoc gains a sentence saying the derived lists are not printed, since toString itself stays exactly as it is.

Everything that exists today keeps its behaviour. No field, getter, setter or serialVersionUID changes, and toString output is unchanged. Every setter still stores its argument as given, and the JSON a caller sends or receives keeps exactly the same keys.

Tests should pin down several cases. Duplicate, null and blank entries are dropped. Comparison is case-sensitive and does not trim. Ordering follows first appearance. A null new array counts as unchanged with the old values retained, while an empty array removes everything. A null old array makes every new value count as added. Mutating a returned list leaves the next call's result unchanged. Finally, serializing the bean with Jackson produces no key for any of the new methods.

@@ -4,14 +4,21 @@
  * copies, so arrays, lists and logo bytes are shared with the caller. Several properties match
  * fields of ServiceProviderData under other names (name and serviceProviderName, domain and
  * domainName, description and serviceDescription, requestFrom and requestedFrom, requestType and
- * requestedType), so one JSON key does not fill both classes. toString, the only method with
- * logic, builds a one-line summary for logs with the token masked.
+ * requestedType), so one JSON key does not fill both classes. toString builds a one-line summary
+ * for logs with the token masked. The only other logic compares the previous category and segment
+ * selections (oldCategory, oldSegment) with the new ones (categoryType, segment) and reports which
+ * values were added, removed or kept; those results are derived on each call, stored nowhere and
+ * left out of JSON output.
  */
 package com.ralvelor.mifare.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -82,7 +89,8 @@
     private String[]                oldCategory;
     /**
      * oldCategory and oldSegment are independent of categoryType and segment; nothing here copies
-     * one pair into the other.
+     * one pair into the other. They hold the selection before the update and are only read by the
+     * comparison methods, which treat a null old array like an empty one.
      */
     private String[]                oldSegment;
 
@@ -103,7 +111,9 @@
     private String                  countryCode;
     /**
      * categoryType and segment are arrays, while categoryTypeId and segmentId are single strings;
-     * each is set on its own and none is derived from another.
+     * each is set on its own and none is derived from another. When compared with oldCategory and
+     * oldSegment, a null categoryType or segment means no new selection was sent, so nothing counts
+     * as changed, while an empty array means every old value is removed.
      */
     private String[]                categoryType;
     private String[]                segment;
@@ -152,6 +162,56 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Tells whether a new category selection was sent, that is whether categoryType is not null.
+     * An empty array counts as sent.
+     */
+    @JsonIgnore
+    public boolean isCategoryUpdateRequested() {
+        return categoryType != null;
+    }
+
+    /**
+     * Returns the category values present in categoryType but not in oldCategory, in the order
+     * they first appear in categoryType. Null and blank entries are skipped, duplicates are listed
+     * once and values are compared exactly, so case and surrounding spaces matter. The list is
+     * built on each call and can be changed by the caller without affecting this object. A null
+     * categoryType yields an empty list.
+     */
+    @JsonIgnore
+    public List<String> getAddedCategories() {
+        return difference(selectedOrPrevious(categoryType, oldCategory), oldCategory);
+    }
+
+    /**
+     * Returns the category values present in oldCategory but not in categoryType, in the order
+     * they first appear in oldCategory, under the same rules as getAddedCategories. An empty
+     * categoryType removes every old value; a null categoryType removes none.
+     */
+    @JsonIgnore
+    public List<String> getRemovedCategories() {
+        return difference(oldCategory, selectedOrPrevious(categoryType, oldCategory));
+    }
+
+    /**
+     * Returns the category values present in both oldCategory and categoryType, in the order they
+     * first appear in categoryType. A null categoryType keeps the whole old selection, so every
+     * usable value of oldCategory is returned in its own order.
+     */
+    @JsonIgnore
+    public List<String> getRetainedCategories() {
+        return intersection(selectedOrPrevious(categoryType, oldCategory), oldCategory);
+    }
+
+    /**
+     * Tells whether the category selection differs from the old one as a set of values, so
+     * reordering or repeating the same values is not a change.
+     */
+    @JsonIgnore
+    public boolean isCategoryChanged() {
+        return !getAddedCategories().isEmpty() || !getRemovedCategories().isEmpty();
+    }
+
     public String[] getSegment() {
         return segment;
     }
@@ -160,6 +220,54 @@
         this.segment = segment;
     }
 
+    /**
+     * Tells whether a new segment selection was sent, that is whether segment is not null. An
+     * empty array counts as sent.
+     */
+    @JsonIgnore
+    public boolean isSegmentUpdateRequested() {
+        return segment != null;
+    }
+
+    /**
+     * Returns the segment values present in segment but not in oldSegment, in the order they first
+     * appear in segment. Null and blank entries are skipped, duplicates are listed once and values
+     * are compared exactly. The list is built on each call. A null segment yields an empty list.
+     */
+    @JsonIgnore
+    public List<String> getAddedSegments() {
+        return difference(selectedOrPrevious(segment, oldSegment), oldSegment);
+    }
+
+    /**
+     * Returns the segment values present in oldSegment but not in segment, in the order they first
+     * appear in oldSegment, under the same rules as getAddedSegments. An empty segment array
+     * removes every old value; a null segment removes none.
+     */
+    @JsonIgnore
+    public List<String> getRemovedSegments() {
+        return difference(oldSegment, selectedOrPrevious(segment, oldSegment));
+    }
+
+    /**
+     * Returns the segment values present in both oldSegment and segment, in the order they first
+     * appear in segment. A null segment keeps the whole old selection, so every usable value of
+     * oldSegment is returned in its own order.
+     */
+    @JsonIgnore
+    public List<String> getRetainedSegments() {
+        return intersection(selectedOrPrevious(segment, oldSegment), oldSegment);
+    }
+
+    /**
+     * Tells whether the segment selection differs from the old one as a set of values, so
+     * reordering or repeating the same values is not a change.
+     */
+    @JsonIgnore
+    public boolean isSegmentChanged() {
+        return !getAddedSegments().isEmpty() || !getRemovedSegments().isEmpty();
+    }
+
     public String getCategoryTypeId() {
         return categoryTypeId;
     }
@@ -400,6 +508,15 @@
         this.oldSegment = oldSegment;
     }
 
+    /**
+     * Tells whether either the category or the segment selection differs from its old value,
+     * under the rules of isCategoryChanged and isSegmentChanged.
+     */
+    @JsonIgnore
+    public boolean isClassificationChanged() {
+        return isCategoryChanged() || isSegmentChanged();
+    }
+
     public List<StaticContentData> getStaticContentDatas() {
         return staticContentDatas;
     }
@@ -422,6 +539,49 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Picks the selection to compare against the old one: the new array when it was sent, or the
+     * old array itself when it was left null, so an unsent selection reads as unchanged.
+     */
+    private static String[] selectedOrPrevious(String[] selected, String[] previous) {
+        return selected == null ? previous : selected;
+    }
+
+    /**
+     * Collects the usable values of an array, skipping null entries and entries that are blank
+     * after trimming, and keeping the first occurrence of each value as given. A null array gives
+     * an empty set.
+     */
+    private static Set<String> usableValues(String[] values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable values of from that do not occur in against, in from's order.
+     */
+    private static List<String> difference(String[] from, String[] against) {
+        Set<String> result = usableValues(from);
+        result.removeAll(usableValues(against));
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * Returns the usable values of from that also occur in against, in from's order.
+     */
+    private static List<String> intersection(String[] from, String[] against) {
+        Set<String> result = usableValues(from);
+        result.retainAll(usableValues(against));
+        return new ArrayList<String>(result);
     }
 
     /**
@@ -430,6 +590,7 @@
      * scalars print as lowercase null, and null arrays and the secureParam list print NULL.
      * PTOuserName, PTOpassword, phoneNumber, serviceProviderLogo, serviceProviderAppPackageName
      * and spLogoContentID are left out, so a new field shows up only once it is appended here.
+     * The derived category and segment comparisons are not printed; only the raw arrays are.
      */
     @Override
     public String toString() {
